When the user changes the chosen industry again before the previous save has finished, the save requests overlap, and nothing ensures that the last choice is the one that ends up stored. Saves should reach the server one after another, and the newest choice must win. Choices overtaken while waiting need not be sent. The screen should be told of success only once, when the newest choice is saved. A failed save still shows its message and must not block a waiting one.

Today saveSelectTag serialises the entity and immediately subscribes to RemoteHelper.getApi().saveTag(body). Nothing in the method knows whether an earlier save is still running, so two quick calls produce two independent requests. Their order of arrival at the server is not guaranteed, and neither is the order of their responses. The server probably keeps whichever selection it handles last, which may be the older one. Each success also calls mView?.saveSelectedTagSuccess(), so the view can be told that saving succeeded while the newest choice is still on its way or has failed.

The requests need to be serialised in the presenter, because this is where they are started. Disposing the earlier subscription when a new save comes in looks simpler, but it only stops us from listening. A request that has already left the device can still be processed after the newer one. I therefore let the running save finish and remember what has to follow it. One slot is enough, because a selection that has been replaced before it was sent is of no further interest.

The slot holds the finished RequestBody and not the BusinessTagListEntity. The JSON is then fixed at the moment of the call, even if the screen goes on changing the same entity object while it waits. It also keeps the null case simple: Gson turns a null entity into the text null, which is still a real body, so a null queuedSave can only mean that nothing is waiting.

Suppose the user saves A, then B, then C while A is still running. Under the present lines three requests are in flight together, saveSelectedTagSuccess() is called up to three times, and the server may process C before B. Under the new lines A is sent, B goes into queuedSave, and C replaces B. When A succeeds, C is sent without a word to the view, and the view gets its single success call when C succeeds. With just one save, the request and the success call are the same as now.

Failure needs the same care. If A fails while C waits, the toast with A's message still appears and C is then sent. If A succeeds and C fails, the user sees C's message and the view gets no success call. That is correct, since the newest choice is not stored, although A's success used to be reported. Both callbacks have to clear saveRunning, or one error would hold back every later save. This relies on each request ending in one value or one error, and on the callbacks arriving on the main thread. Both are probably true of RxUtils.toSimpleObservable, but should be checked. A disposed save calls neither callback, so saveRunning would stay true. ChooseIndustryActivity creates its own presenter in bindPresenter, so this should only matter if a presenter is used again after its subscriptions are disposed.

A test should hold the first response back, call saveSelectTag three times, and check that only the first and third bodies are sent, in that order, with one success call at the end. A second test should fail the first request and check that the toast is shown and the waiting body still goes out. A third should save again after a lone failure and expect a new request at once.

@@ -4,6 +4,9 @@
  * "USER_BUSINESS_CATEGORY". Each call builds its request and runs it through
  * RxUtils.toSimpleObservable. It then hands the result, or its data, to the view, and shows any
  * error message as a short toast. Every subscription is passed to addDisposable.
+ *
+ * Saves are sent one at a time. A selection made while a save is running waits for it to end, only
+ * the newest waiting selection is sent, and the view hears of success when none is left waiting.
  */
 package com.melnemex.controller.kotlin.mvp.personalCenter.chooseIndustry
 
@@ -14,9 +17,15 @@
 import com.melnemex.controller.mvp.model.entity.BusinessTagListEntity
 import com.melnemex.controller.utils.RxUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ChooseIndustryPresenter : RxPresenter<ChooseIndustryContract.View>(), ChooseIndustryContract.Presenter {
+
+    private var saveRunning = false
+
+    // The newest selection made while a save is running, or null when nothing is waiting.
+    private var queuedSave: RequestBody? = null
 
     override fun getTagsTree() {
         // The request body is a JSON object with the single key useto, so it serialises as
@@ -38,11 +47,37 @@
         val body = GsonUtil.getInstance().gson.toJson(businessTagListEntity)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        if (saveRunning) {
+            // Replaces a selection that is still waiting, because only the newest one counts.
+            queuedSave = body
+            return
+        }
+        sendSave(body)
+    }
+
+    private fun sendSave(body: RequestBody) {
+        saveRunning = true
         val observable = RemoteHelper.getApi().saveTag(body)
         addDisposable(observable.compose { RxUtils.toSimpleObservable(it) }.subscribe(
-            { mView?.saveSelectedTagSuccess() },
-            { ToastUtils.showShort(it.message) }
+            {
+                if (!sendQueuedSave()) {
+                    mView?.saveSelectedTagSuccess()
+                }
+            },
+            {
+                ToastUtils.showShort(it.message)
+                sendQueuedSave()
+            }
         ))
+    }
+
+    // Called when a save has ended. Returns true if a waiting selection was sent after it.
+    private fun sendQueuedSave(): Boolean {
+        saveRunning = false
+        val next = queuedSave ?: return false
+        queuedSave = null
+        sendSave(next)
+        return true
     }
 
     override fun getSelectTag() {
